The ErrorOccurred checks on Screen1 cover only two cases. Error 1102 is tested only as an integer arriving through the form's dispatch. Error 1109 is tested only as the text "1109" passed straight to the handler. The test's name says error numbers compare by value, but nothing shows that 1102 is still ignored when it arrives as text or as a decimal. Nothing shows that 1109 opens board settings when it comes through the normal dispatch path or as a long or decimal. Each number should be checked in every form a block may hand over.

Right now `errorNumbersCompareByValueAndOtherErrorsOpenNothing` opens Screen1 and takes the start-up intent with `started`. It resets the toast shadow, then calls `dispatchErrorOccurredEvent` with the integer 1102. After idling the main looper it asserts that no activity was started and no toast appeared. Then, on the same screen, it calls `Screen1$ErrorOccurred.applyN` directly with the string "1109" and expects `follow` to land on `set_header`.

That covers one form of each number and one path of each. The 1102 case only proves that an integer 1102 from dispatch is ignored. The 1109 case only proves that a textual 1109 passed to the handler opens board settings. The title promises comparison by value, so the same numbers should behave the same whatever Java type carries them. Error numbers in App Inventor blocks pass through loosely typed values: integers from the runtime, text from other blocks, decimals from arithmetic. If the block compares strictly, or compares with the wrong operator, a change in one of those forms breaks it and the present test still passes.

The missing halves are easy to name. Text "1102" or decimal 1102.0 should be ignored like 1102. The integer 1109 arriving through `dispatchErrorOccurredEvent` should open `set_header` like the text form does. A `Long` and a `Double` of each number should also compare equal. The test already treats the text form as equal to the number, so the handler compares by value in some fashion, probably with the YAIL equality primitive. Under that primitive, numbers of any width compare with numeric `=`, so 1109L and 1109.0 should match as well.

I want each case to start from a clean screen. The existing test reuses one Screen1 for both calls. That works there because the 1102 call leaves nothing behind, but in a loop of 1109 cases, each `follow` consumes a started intent. A stale intent from one case must not satisfy the next. So I factor the start-up sequence into a small helper: open Screen1, consume its start-up intent with `started`, reset `ShadowToast`, and return the screen. Its comment takes over the one the test had. The three "nothing happened" asserts also move into a helper: idle the looper, expect no next started activity, expect no latest toast. The existing test and the new 1102 loop then share them.

The original test keeps its two calls and its explanatory comment about the stub Form. Only the opening and the final asserts for the 1102 call now go through the helpers. The comment explains why the absence of a toast after dispatch proves a handler ran. That still holds because the dispatch call there stays untouched. Nothing in it is dropped or loosened. It simply reads the same checks through a shared method.

For 1102 I add a test that loops over 1102, 1102L, 1102.0 and "1102". Each value goes to a fresh screen through `Screen1$ErrorOccurred.applyN`, with the component, the method name "Get" and a message, and then opens nothing. This goes straight to the handler and not through dispatch, because `dispatchErrorOccurredEvent` takes an int. The other forms can only reach the block by a direct call. Asserting no toast after a direct call no longer says anything about the stub Form. It still says the handler itself shows nothing for 1102, which the dispatch case already shows it does not.

For 1109 I add a test that first sends the integer 1109 through `dispatchErrorOccurredEvent` and expects `follow` to return a `set_header`. That is the path the runtime really uses when the web component fails, and today nothing covers it for 1109. The same test then loops over 1109, 1109L, 1109.0 and "1109" through `applyN`, each on a fresh screen, and expects `set_header` every time. I use the simple class name of each value as the message argument. The handler probably ignores the message, so this costs nothing, and a failing case shows in a debugger which form broke.

Take 1109.0 as an example. Today nothing runs it at all. Under the new test it reaches the handler as a `Double`. If the block compares by value, `follow` returns a `set_header` and the case passes. If the block compares strictly, nothing is started, `follow` has no intent to follow, and the case fails, which is exactly what I want pinned down. The text "1102" today is likewise untested. Under the new loop it must leave `getNextStartedActivity` null and `getLatestToast` null.

I considered folding everything into the existing test as one long table of number, path and expected class. That would mix two expectations, nothing versus `set_header`, in one loop, and would need a branch on the expected result. Two loops with one expectation each read more plainly and fail more locally. I also considered other error numbers, but I don't know what the handler does with them, so asserting anything there would be a guess. I stay with the two numbers the file already names.

One detail about exceptions. The test methods here declare `throws Throwable` where they call `started`, so the new helper that calls `started` declares `throws Throwable` too. The assert helper only idles the looper and reads shadows, so it needs no throws clause and can be static. No new imports are needed. `assertNull`, `shadowOf`, `Looper` and `ShadowToast` are already imported and used the same way.

The helpers go at the end of the class, after the last test, so the tests keep their order and the two new tests sit right after the one they extend. Nothing else in the file changes. The start-up test, the unreachable-board loop and the two frame tests keep every check they have, and none of the names other code might call are touched.

@@ -50,21 +50,40 @@
 
     @Test
     public void errorNumbersCompareByValueAndOtherErrorsOpenNothing() throws Throwable {
-        Screen1 screen = open(Screen1.class);
-        // Takes the intent Screen1 starts on start-up, and the reset drops start-up toasts, so the
-        // asserts below see only what the ErrorOccurred call causes.
-        started(screen);
-        ShadowToast.reset();
+        Screen1 screen = quietScreen1();
         // No toast also shows that Screen1 handles ErrorOccurred, because the stub Form shows the
         // message only when no handler ran; 1102 must make that handler do nothing.
         screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1102, "other");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertOpensNothing(screen);
         // Here the error number arrives as the string "1109", yet it must still count as 1109 and
         // open set_header.
         screen.Screen1$ErrorOccurred.applyN(new Object[] {screen.Web1, "Get", "1109", "as text"});
         assertEquals(set_header.class, follow(screen).getClass());
+    }
+
+    @Test
+    public void ignoredErrorNumberOpensNothingWhateverItsForm() throws Throwable {
+        // 1102 must be ignored whether a block hands it over as an integer, a long, a decimal or
+        // text. Only an int can go through dispatch, so each form calls the handler directly.
+        for (Object number : new Object[] {1102, 1102L, 1102.0, "1102"}) {
+            Screen1 screen = quietScreen1();
+            screen.Screen1$ErrorOccurred.applyN(new Object[] {screen.Web1, "Get", number, "as " + number.getClass().getSimpleName()});
+            assertOpensNothing(screen);
+        }
+    }
+
+    @Test
+    public void boardErrorNumberOpensBoardSettingsWhateverItsForm() throws Throwable {
+        // The runtime reports 1109 as an int through dispatch; that path must open set_header too.
+        Screen1 dispatched = quietScreen1();
+        dispatched.dispatchErrorOccurredEvent(dispatched.Web1, "Get", 1109, "dispatched");
+        assertEquals(set_header.class, follow(dispatched).getClass());
+        // Each form of 1109 gets a fresh screen, so no intent left by one case can satisfy the next.
+        for (Object number : new Object[] {1109, 1109L, 1109.0, "1109"}) {
+            Screen1 screen = quietScreen1();
+            screen.Screen1$ErrorOccurred.applyN(new Object[] {screen.Web1, "Get", number, "as " + number.getClass().getSimpleName()});
+            assertEquals(set_header.class, follow(screen).getClass());
+        }
     }
 
     @Test
@@ -108,4 +127,20 @@
             assertEquals("failed in a block", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Opens Screen1, takes the intent it starts on start-up and drops start-up toasts, so the
+    // asserts that follow see only what an ErrorOccurred call causes.
+    private Screen1 quietScreen1() throws Throwable {
+        Screen1 screen = open(Screen1.class);
+        started(screen);
+        ShadowToast.reset();
+        return screen;
+    }
+
+    // Once the main looper is idle, the screen must have started no activity and shown no toast.
+    private static void assertOpensNothing(Screen1 screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
